While an item of this playlist is playing or paused, every background refresh rewrites that item's cache mark and reports a change, even when the mark already matches the playback service. The list adapter is therefore redrawn on every pass for no visible reason. The current-item step should write a mark only when it actually differs, and report a change only then. The rule for dropping a cache pin is also written out twice, once per loop, and the two copies should not be able to drift apart. All other results of a pass should stay as they are.

The task walks the playlist and aligns each item's cache mark with the settings and the playback service. For the service's current item, the last step checks isPlaying, then isStreaming, then isPaused. In every case that applies it sets changed to true and calls setState. The code even carries a comment admitting that changed is set when the mark already had that value. So while one item of this playlist plays or is paused, every pass returns a Boolean holding true. Then onPostExecute calls notifyDataSetChanged on the BaseAdapter each time, and the whole list redraws though nothing in it changed.

The cause is that the current-item step never looks at the mark it is about to overwrite. The loop already reads that mark for known items. cachedItem.getState() is stored in cacheState and then used only for the QUEUED and PLAYING/STREAMING checks. The value the step needs is one local variable away.

I want one question answered in one place: is the service's state the same as the mark already stored? If so, nothing is written and changed is left alone. I will add a small private helper, markState(url, state, previous). It calls setState and returns true only when state differs from previous. The current-item step then reduces to one condition: the item is the current one, the service is playing or paused, and markState reports a write.

To get previous to that step, I declare a CacheState knownState before the hasItem check, initialised to null, and assign it from cacheState inside the known-item block. Items the cache service does not know keep null. Since the service's state is never null when the step runs, such items are still written and still count as a change on every pass, exactly as today. I cannot tell what state CacheItem.empty() reports. Guessing that it means "no mark" would risk skipping the first real write for an unknown item, so I keep that case unchanged on purpose.

The mapping of the service onto a mark moves into readPlaybackState(). It returns STREAMING or PLAYING while playing, PAUSED while paused, and null otherwise. The branch order stays as it is: isPlaying first, isStreaming only inside it, isPaused only when not playing. The only difference is timing. I call it once, right after currentItem is chosen and only when isCurrentPlaylist holds, instead of at the moment the loop reaches the current item. That matches how the file already treats CacheSettings, which it reads once per pass. It also means that if the same item appears twice in the playlist, both copies get the same state within one pass. The cost is that isPlaying is now queried on a pass where the service's playlist matches but no entry here matches currentItem. I take that to be a harmless read on the service.

Two examples show the difference. First, the service plays the current item from a local file, and its stored mark is already PLAYING. Today the step calls setState(url, PLAYING), sets changed to true, and the adapter refreshes. After the change, readPlaybackState returns PLAYING and knownState is PLAYING. markState returns false, nothing is written, and if no other item changed, the pass returns false and the list is not redrawn. Second, the stored mark is PAUSED and the service has resumed over the network. Today and afterwards alike, STREAMING is written and the pass returns true. Only the redundant case changes.

The second weakness is the duplicated pin rule. The first loop drops a pin when cachedItem.isCached() and either caching is off or activity.isCached(url) is false. The loop used when no playback service is bound states the same rule in negated form and continues past items that keep their pin. The comment there even has to assure the reader that it "applies the same rule as the first loop". I move the rule into unpinIfNotAllowed(url, cachedItem, cachingAllowed). It performs setCached(url, false) and returns whether it did, and both loops call it. The serviceless loop then fetches the item inline, since it no longer needs the cachedItem local.

I considered merging the two loops into one with a hasService flag. That would remove more repetition, but it would reshape the whole method and re-indent nearly every line. The duplicated thing that can actually drift is the pin rule, and the helper covers it. The serviceless loop is short once the rule is pulled out, so I keep the two-branch shape.

I also considered routing the STOPPED reset through markState. It would always write, though, because it only runs when the stored mark is PLAYING or STREAMING. Wrapping it would add a call without changing any outcome, so that branch stays as it is. The QUEUED branch and its startDownload call also stay. Starting a download still does not set changed.

One edge case needs care: a current item that was QUEUED when the pass began, while streaming is allowed. The download probably changes the stored mark, but knownState holds the QUEUED snapshot. That differs from any playback state, so the service's mark is still written afterwards, as it is today. Another edge case is an item whose mark was reset to STOPPED in the same pass. That cannot also be the current item, because the reset requires that it is not current, so the snapshot is never stale for the item markState is asked about. When the service's playlist does not match, isCurrentPlaylist is false and the step is skipped. When the service is neither playing nor paused, readPlaybackState returns null, and the null check leaves the mark as it is, matching the current "left as is" behaviour.

A caller will notice only the return value, which now means what the file header says: whether any mark changed. The header and the current-item comment need updating. The comment claiming that every pass ends with a refresh becomes false and goes away with the block it described. The header sentence about copying the service's state gains "when its mark differs". The field, the execute() path and onPostExecute stay untouched. The activity still creates the task, assigns the field and calls execute() exactly as before.

A test should pin down four cases. First, a pass over a playlist whose current item already holds PLAYING while the service plays locally returns false and makes no setState call for it. Second, the same setup with a stored PAUSED mark returns true and writes PLAYING. Third, a current item unknown to the cache service still gets its mark written and returns true. Fourth, with the audio service null, a pinned item is unpinned exactly when caching is disabled or activity.isCached(url) is false, and is left pinned otherwise. Cancellation mid-loop should still keep the marks already written, since the per-item isCancelled check is untouched.

@@ -2,9 +2,10 @@
  * Runs a background pass that aligns the cache service's per-item marks for the activity's
  * playlist with the current settings and playback. doInBackground walks every item: it unpins
  * entries no longer allowed to stay, starts queued downloads when streaming is allowed, resets
- * stale PLAYING or STREAMING marks and copies the playback service's state onto the current item.
- * It then returns whether any mark changed. onPostExecute runs on the UI thread and refreshes the
- * list adapter only when something changed. The raw AsyncTask carries that Boolean as a plain
+ * stale PLAYING or STREAMING marks and copies the playback service's state onto the current item
+ * when its mark differs. It then returns whether any mark changed. onPostExecute runs on the UI
+ * thread and refreshes the list adapter only when something changed. The raw AsyncTask carries
+ * that Boolean as a plain
  * Object between the two methods.
  */
 package com.dorvanor.cheb.mami;
@@ -43,6 +44,9 @@
                     currentItem = activity.audioService.getCurrentItem();
                 else
                     currentItem = AudioItem.empty();
+                // The service's state is read once per pass, like the settings above; null means it
+                // is neither playing nor paused and leaves the current item's mark as is.
+                CacheState playbackState = isCurrentPlaylist ? readPlaybackState() : null;
                 // The size is read once; items are then fetched by index and null ones are
                 // skipped.
                 int i = activity.playlist.size();
@@ -57,6 +61,9 @@
                     // Against AudioItem.empty() this is false for every item, because the empty
                     // item only matches itself.
                     boolean isCurrentItem = item.isSameItem(currentItem);
+                    // Stays null for items the cache service does not know, so their current-item
+                    // mark is always written.
+                    CacheState knownState = null;
                     // Items the cache service does not know skip the unpin and reset steps, but
                     // they can still get the current-item state set below.
                     if (activity.audioCacheService.hasItem(url)) {
@@ -65,11 +72,10 @@
                         CacheItem cachedItem = activity.audioCacheService.getItem(url);
                         // Cached items are unpinned unless caching is enabled and the item is
                         // protected.
-                        if (cachedItem.isCached() && (!cachingAllowed || !activity.isCached(url))) {
-                            activity.audioCacheService.setCached(url, false);
+                        if (unpinIfNotAllowed(url, cachedItem, cachingAllowed))
                             changed = true;
-                        }
                         CacheState cacheState = cachedItem.getState();
+                        knownState = cacheState;
                         // Starting a download does not set changed, so it alone doesn't refresh the
                         // list.
                         if (streamingAllowed && cacheState == CacheState.QUEUED) {
@@ -86,26 +92,11 @@
                             }
                     }
                     // The current item's state mirrors the service; when neither playing nor
-                    // paused it is left as is.
-                    if (isCurrentPlaylist && isCurrentItem)
-                        if (activity.audioService.isPlaying()) {
-                            // Example: playing this item over the network marks it STREAMING,
-                            // playing a local file marks it PLAYING, and a paused service marks it
-                            // PAUSED.
-                            if (activity.audioService.isStreaming()) {
-                                // changed is set even when the mark already had this value, so
-                                // every pass ends with an adapter refresh while this item plays or
-                                // is paused.
-                                changed = true;
-                                activity.audioCacheService.setState(url, CacheState.STREAMING);
-                            } else {
-                                changed = true;
-                                activity.audioCacheService.setState(url, CacheState.PLAYING);
-                            }
-                        } else if (activity.audioService.isPaused()) {
-                            changed = true;
-                            activity.audioCacheService.setState(url, CacheState.PAUSED);
-                        }
+                    // paused it is left as is, and a mark that already holds the service's state
+                    // is not written again, so a steady item does not refresh the list every pass.
+                    if (isCurrentPlaylist && isCurrentItem && playbackState != null
+                            && markState(url, playbackState, knownState))
+                        changed = true;
                 }
             } else {
                 // With no playback service only the unpin step runs.
@@ -118,13 +109,10 @@
                     String url = item.getUri();
                     if (!activity.audioCacheService.hasItem(url))
                         continue;
-                    CacheItem cachedItem = activity.audioCacheService.getItem(url);
                     // Applies the same rule as the first loop: the pin stays only when caching is
                     // enabled and activity.isCached(url) holds.
-                    if (!cachedItem.isCached() || cachingAllowed && activity.isCached(url))
-                        continue;
-                    activity.audioCacheService.setCached(url, false);
-                    changed = true;
+                    if (unpinIfNotAllowed(url, activity.audioCacheService.getItem(url), cachingAllowed))
+                        changed = true;
                 }
             }
         } else {
@@ -156,4 +144,37 @@
                 adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Unpins a cached entry unless caching is enabled and the activity still protects its url;
+     * returns whether the pin was dropped.
+     */
+    private boolean unpinIfNotAllowed(String url, CacheItem cachedItem, boolean cachingAllowed) {
+        if (!cachedItem.isCached() || cachingAllowed && activity.isCached(url))
+            return false;
+        activity.audioCacheService.setCached(url, false);
+        return true;
+    }
+
+    /**
+     * Maps the playback service onto a mark: playing over the network gives STREAMING, playing a
+     * local file gives PLAYING, a paused service gives PAUSED, and anything else gives null.
+     */
+    private CacheState readPlaybackState() {
+        if (activity.audioService.isPlaying())
+            return activity.audioService.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
+        if (activity.audioService.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
+     * Writes state for url unless previous already holds it; returns whether a write happened.
+     */
+    private boolean markState(String url, CacheState state, CacheState previous) {
+        if (state == previous)
+            return false;
+        activity.audioCacheService.setState(url, state);
+        return true;
+    }
 }
